The favorites panel only lets a page be removed from the inside: you have to open the saved page, wait for it to load, and untick the favorite checkbox. When you just want to tidy up a list of old or broken entries, that means loading every one of them, and a page that no longer loads shows the error page with no checkbox at all, so it can never be removed. Long-pressing an entry in the favorites list should remove it straight away, refresh the list and show the usual "removed" toast. Callers should be able to turn this off.

Today the only path to `removeFavorite` runs through the checkbox. `handleFavChecked(false)` builds a `FavoriteInfo` from `getFavoriteInfo()`, which takes the title and URL from whatever the web view currently shows. So removal requires the page to be loaded in web mode first. `onPageFinished` hides `btn_fav` when the loaded URL equals `errorHtml`, and `onReceivedError` sends every failure there. A saved page that no longer loads therefore leaves the user with no control for removing it. A favorite whose URL is outside the login domain is also handed to `UrlHelper.openInBrowser` and never reaches the web view, so it cannot be removed from the panel either.

The list already holds what removal needs. Each entry in `fav_list` is a complete `FavoriteInfo` with the package name and URL the provider stored, so there is no need to go through the web view. The item click handler already looks entries up by position with `fav_list.get(position)`, and the removal can do the same.

I'll attach an `AdapterView.OnItemLongClickListener` to `listview` in `setListView`, next to the existing item click listener. `AdapterView` is already imported, so no new import is needed. The listener hands the position to a new Builder method. That method takes the entry from `fav_list`, passes it to the existing `removeFav`, re-reads the list from the provider, and shows `R.string.gongnue_fav_cancel`. That string is the one the checkbox path uses when a page is unticked, so both ways of removing give the same feedback.

To refresh the list, `updateLayout(true)` already does exactly what is needed: it reassigns `fav_list` from `dialog.provider.getFavorites(gameInfo.packageName)` and sets a fresh `FavoritesAdapter`. I'll pull those two lines into a small `refreshFavorites()` method and have both `updateLayout(true)` and the removal path call it, so there is only one way the list gets reloaded. I'd rather not call `updateLayout(true)` itself from the removal path. It also toggles visibility and sets `showList`, and that is irrelevant when the user is already in list mode.

Another option is to remove the item from `fav_list` in memory and call `notifyDataSetChanged`. Re-reading from the provider is safer. The list handed in through `setFavorites` belongs to the caller, and mutating it would be a surprising side effect. Reloading also keeps the panel matching what is actually stored. It is the same source `updateLayout(true)` already trusts when returning from web mode.

Because `refreshFavorites` sets a new adapter and the list view has `empty` registered as its empty view, removing the last entry makes `getCount` return 0 and the empty text appears. No extra handling is needed for that.

The option: a `removableFromList` field defaulting to true, with a chainable `setRemovableFromList(boolean)` setter next to `setGameInfo` and `setFavorites`. Callers build the dialog as `builder.setFavorites(list)...create()`, and that chain keeps compiling and now gets the feature by default. A caller that shows the list read-only can switch it off.

When removal is disabled, the removal method returns false and the long-click listener returns that value. Returning false means the event is not consumed, so the list view probably treats the gesture much as it does today. I prefer that over registering the listener conditionally, because the setter may be called after `create()` and the field is read at the time of the press.

On the return value: when the removal happens the listener returns true. That consumes the press, so the ordinary item click does not also fire and try to open the entry that was just deleted. The method also guards the position against `fav_list.size()`, so a press that arrives after a refresh cannot index past the end. For an example, take a list of three entries, A, B and C, and a long press on position 1. Today nothing removes B; the press probably ends up behaving like a tap and opens B in the web view or the browser. With the change, B is passed to `removeFav`, `fav_list` is reloaded to A and C, the adapter is rebuilt with a count of 2, the toast shows, and the panel stays in list mode. With `setRemovableFromList(false)`, the same press returns false and nothing is removed.

Edge cases. Removal only happens in list mode, because the long-click listener lives on `listview`, which is GONE in web mode. The web view's checkbox state is therefore never stale. The next page opened runs `onPageFinished`, which queries `isFavorite` afresh. The removal goes through `dialog.provider`, which `create()` assigns, and the list only exists once `create()` has inflated it, so the provider is open whenever a press can happen. The entry's own package name is what the provider receives, just as `removeFav` receives a `FavoriteInfo` on the checkbox path.

Comments. The header comment at the top of the class says the checkbox adds or removes the page. I'll extend it to mention long-press removal from the list. The adapter's comment about `setFavorites or updateLayout(true)` supplying the list stays true, because `updateLayout(true)` still reloads the list, now through the helper.

Tests. A test should open the dialog with a favorites list, perform a long click on one position, and check three things: the provider no longer returns that URL for the package, the adapter count drops by one, and the cancel toast text is shown. A second case should call `setRemovableFromList(false)`, long-click, and assert the provider still holds the entry. A third should remove the only entry and assert the empty view is visible.

@@ -4,8 +4,10 @@
  * the layout, wires the buttons and switches between a list mode and a web mode. Picking a list
  * entry either loads that page in the embedded web view or passes it to an external browser. When
  * a page finishes loading, the provider is queried to set the favorite checkbox, and clicking the
- * checkbox adds or removes the page. setGameInfo must be called before create, and the list needs
- * a non-null favorites list before it is drawn.
+ * checkbox adds or removes the page. Long-pressing an entry in the list removes it from the
+ * provider and reloads the list, unless setRemovableFromList(false) was called on the Builder.
+ * setGameInfo must be called before create, and the list needs a non-null favorites list before
+ * it is drawn.
  */
 package com.tencent.qqgamemi.raidersplugin;
 
@@ -114,6 +116,12 @@
 		boolean showList = false;
 		
 		/**
+		 * When true (the default), long-pressing an entry in the favorites list removes that page
+		 * from the provider and reloads the list; when false the long press is left unconsumed.
+		 */
+		boolean removableFromList = true;
+		
+		/**
 		 * Assigned in create(); every provider call below goes through it, so those paths need
 		 * create() to have run.
 		 */
@@ -147,8 +155,7 @@
 				webview.setVisibility(View.GONE);
 				
 				/* 重新得到收藏数据 */
-				fav_list = dialog.provider.getFavorites(gameInfo.packageName);
-				listview.setAdapter(new FavoritesAdapter(context));
+				refreshFavorites();
 				listview.setVisibility(View.VISIBLE);
 				
 				btn_fav.setVisibility(View.INVISIBLE);
@@ -173,6 +180,25 @@
 		public Builder setGameInfo(GameItem gameInfo){
 			this.gameInfo = gameInfo;	
 			return this;
+		}
+		
+		/**
+		 * 设置是否允许在收藏列表中长按删除，默认允许
+		 * @param removable
+		 */
+		public Builder setRemovableFromList(boolean removable){
+			this.removableFromList = removable;
+			return this;
+		}
+		
+		/**
+		 * 从数据库重新读取收藏并刷新列表
+		 */
+		final void refreshFavorites() {
+			// Re-reads from the provider rather than editing fav_list, so a list passed to
+			// setFavorites is never modified and the panel always matches what is stored.
+			fav_list = dialog.provider.getFavorites(gameInfo.packageName);
+			listview.setAdapter(new FavoritesAdapter(context));
 		}
 		
 		public FavoritesListDialog create() {
@@ -276,6 +302,27 @@
 			dialog.provider.removeFavorite(fav);
 		}		
 		
+		/**
+		 * 删除收藏列表中指定位置的收藏
+		 * @param position
+		 * @return 是否已删除
+		 */
+		final boolean removeFavoriteAt(int position){
+			if(!removableFromList || fav_list == null
+					|| position < 0 || position >= fav_list.size()){
+				return false;
+			}
+			
+			// The stored entry already carries the package name and URL, so the page does not
+			// have to be loaded in the web view to be removed.
+			FavoriteInfo fav = fav_list.get(position);
+			removeFav(fav);
+			refreshFavorites();
+			
+			showToast(R.string.gongnue_fav_cancel);
+			return true;
+		}
+		
 		private boolean isFavorite(String packageName, String url){
 			// A non-null lookup result means the package and URL pair is already stored.
 			FavoriteInfo fav = dialog.provider.getFavorite(packageName, url);
@@ -340,6 +387,17 @@
 					}
 					webview.loadUrl(url);
 					updateLayout(false);					
+				}
+			});
+			
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					/* 长按删除收藏 */
+					// Consuming the press after a removal keeps the item click from opening the
+					// entry that was just deleted; when removal is off the press is not consumed.
+					return removeFavoriteAt(position);
 				}
 			});
 
